When submitting the second profile step fails, nothing useful reaches logcat. A server rejection and a network failure only show a toast, and a bad response only leaves a bare stack trace. We need enough in the log to tell these cases apart and see what came back.

In update() the HttpBack for updateT handles three outcomes, and each one hides the detail. When status is not "1", the user sees a toast with json.optString("info", "提交失败"), but the status value and the raw info are never recorded. When anything in the success path throws, the catch calls e.printStackTrace(). That prints the trace but not the response that caused it, and it has no tag to filter on. failed(String response) receives the failure text and drops it, showing only "提交失败，网络不给力!". There is also no trace of a successful submit, or of whether it went down the isWsed branch or the NavigationActivity branch.

I plan to use android.util.Log with one TAG constant for the class, so all entries from this activity can be filtered together. I won't add a wrapper or send anything to a remote reporter. The file only ever talks to the user through ToastHelper, and a plain Log call is the lightest fix. The toasts keep exactly their current text and timing, so the user sees no change. I am replacing e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace, now together with the response. I am not logging the company, position or address the user typed. The goal is to diagnose the call, not to record profile contents.

The catch block also covers the preference writes and startActivity, not only JSON parsing, so its message says "response handling failed" rather than claiming a parse error. The status-rejection log uses optString, so a missing status shows up as an empty value instead of throwing. I won't change any control flow. The early return, setResult, finish and stopProgressBar all stay where they are.

Take a response of {"status":"0","info":"x"}. Today it only toasts "x". With the change it also logs a warning reading "updateT rejected, status=0, info=x". A non-JSON body such as "<html>" today prints an untagged trace and toasts "提交失败". Now it produces an error entry that contains the body and the exception. A network failure with text "timeout" now leaves "updateT request failed: timeout" in the log. A test should check that each path still shows the same toast.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
      * a position choice from a location choice.
      */
     private static final int FLAG_ZNA_ZHIWEI = 849, FLAG_ZNA_DIDIAN = 850;
+
+    private static final String TAG = "WSZLTActivity";
 
     private EditText et_company;
     private TextView tv_position, tv_address;
@@ -142,9 +145,12 @@
                     // Any status other than "1" shows the server's info text, or a default one,
                     // and leaves the page open for another try.
                     if (!"1".equals(json.optString("status"))) {
+                        Log.w(TAG, "updateT rejected, status=" + json.optString("status")
+                                + ", info=" + json.optString("info"));
                         ToastHelper.show(json.optString("info", "提交失败"));
                         return;
                     }
+                    Log.i(TAG, "updateT succeeded, isWsed=" + isWsed);
                     Contentbean.user.setPosition(positionName);
                     SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
                     editor.putString("company", Contentbean.user.getCompany());
@@ -163,13 +169,14 @@
                     }
                     WSZLTActivity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateT response handling failed, response=" + response, e);
                     ToastHelper.show("提交失败");
                 }
             }
 
             @Override
             public void failed(String response) {
+                Log.w(TAG, "updateT request failed: " + response);
                 ToastHelper.show("提交失败，网络不给力!");
             }
 
